The title and data colour entries for the five module layouts (half, long, vertical, hori, square) spell out the same naming pattern ten times, so a typo in one is easy to miss. State that pattern once, keeping every key and colour name exactly as today.

Each module layout has two entries in colorKeyMap, and all ten follow one rule. The key is Module, the layout, then TitleColor or DataColor; the resource name is component_, the layout in lower case, then title_color or value_color. Nothing in the code says so. The rule also has a twist: the key says Data where the resource says value. Someone adding a layout by copying a pair has to change four strings by hand and could easily write component_x_data_color, which still compiles and just names the wrong resource.

I want the rule in one private method that takes the layout as it appears in the key and as it appears in the resource name, and puts both entries. The build method then has one call per layout. I considered looping over the layout names and lower-casing them, but that hides the resource spelling behind a case conversion; passing both parts keeps each side readable at the call. The cost is that a search for a full key such as ModuleHoriDataColor no longer lands on a literal, so the method's comment gives one complete example of each kind of name.

The results are the same. Today ModuleHalfTitleColor is put with component_half_title_color and ModuleHalfDataColor with component_half_value_color; the call with "Half" and "half" produces those same two pairs. With "Hori" and "hori" it gives ModuleHoriTitleColor with component_hori_title_color and ModuleHoriDataColor with component_hori_value_color, again as now. Title still goes in before data and the layouts keep their order, so the sequence of insertions is unchanged too.

SkinApplier assigns the result of buildColorKeyMap to its colorKeys, and that needs no change because the method still returns the same field. The new method is private, so callers gain nothing to depend on. A test should compare all ten entries against full literal strings rather than rebuilding them from the pattern, otherwise it would repeat any mistake in the rule.

@@ -81,16 +81,11 @@
         colorKeyMap.put("TabbarBackColor", "home_bottom_bg_color");
         colorKeyMap.put("NavButtonTitleColor", "home_top_save_color");
         colorKeyMap.put("WatchFaceTypeClick", "home_watch_face_top_click");
-        colorKeyMap.put("ModuleHalfTitleColor", "component_half_title_color");
-        colorKeyMap.put("ModuleHalfDataColor", "component_half_value_color");
-        colorKeyMap.put("ModuleLongTitleColor", "component_long_title_color");
-        colorKeyMap.put("ModuleLongDataColor", "component_long_value_color");
-        colorKeyMap.put("ModuleVerticalTitleColor", "component_vertical_title_color");
-        colorKeyMap.put("ModuleVerticalDataColor", "component_vertical_value_color");
-        colorKeyMap.put("ModuleHoriTitleColor", "component_hori_title_color");
-        colorKeyMap.put("ModuleHoriDataColor", "component_hori_value_color");
-        colorKeyMap.put("ModuleSquareTitleColor", "component_square_title_color");
-        colorKeyMap.put("ModuleSquareDataColor", "component_square_value_color");
+        putModuleLayoutColors("Half", "half");
+        putModuleLayoutColors("Long", "long");
+        putModuleLayoutColors("Vertical", "vertical");
+        putModuleLayoutColors("Hori", "hori");
+        putModuleLayoutColors("Square", "square");
         colorKeyMap.put("DistanceColor", "home_distance_color");
         colorKeyMap.put("CalorieColor", "home_cal_color");
         colorKeyMap.put("StepsColor", "home_step_color");
@@ -120,4 +115,13 @@
         return colorKeyMap;
     }
 
+    /**
+     * Puts the title and data entries of one module layout, e.g. ModuleHalfTitleColor to
+     * component_half_title_color and ModuleHalfDataColor to component_half_value_color.
+     */
+    private void putModuleLayoutColors(String keyPart, String resourcePart){
+        colorKeyMap.put("Module" + keyPart + "TitleColor", "component_" + resourcePart + "_title_color");
+        colorKeyMap.put("Module" + keyPart + "DataColor", "component_" + resourcePart + "_value_color");
+    }
+
 }
